The avatar and picker tests pass results between activities by hand, but they never check that the finishing activity actually accepted. The relay forwards whatever result code was set, including a cancel. The picker and camera checks read the result intent without looking at the code at all. A picker that cancels while still holding paths would pass the picker test. A crop or picker that never finishes only surfaces as a five-second wait for a toast or an intent that never comes. Every relayed or inspected result should be required to be a finished RESULT_OK, and failures should name the activity at fault.

Today `returnResult` takes the shadow of the finished activity and calls `receiveResult` on the requester with `shadow.getResultCode()` and `shadow.getResultIntent()`, whatever they are. It never asks whether the sender finished, or whether the code is `RESULT_OK`. The header comment states the same contract: the code and intent a finished activity set are delivered. But "finished" is only assumed. Nothing checks it for the picker or the crop screen.

The consequence in the avatar test is indirect. If the crop screen never finishes, or finishes with a cancel, the relay still hands my info a code. That code is most likely `RESULT_CANCELED`, the value an activity holds before anyone calls `setResult`. My info then does nothing, and the test only fails when `idleUntil` gives up waiting five seconds for the "头像修改成功" toast. The same holds one step earlier. A picker that cancels makes `nextIntent` wait for a crop intent that is never started. The failure names the wrong step and costs a timeout.

The picker test has a sharper hole. After the viewer sends, it asserts `picker.isFinishing()` and then reads `paths` and `send_original_image` straight from `shadowOf(picker).getResultIntent()`. The result code is never looked at. Take a picker that finishes with `RESULT_CANCELED` but still attaches an intent whose paths are d, a, c. Today the test passes, although a real caller would discard that result entirely. The camera step is weaker still. It reads `shadowOf(camera).getResultIntent()` without even checking that the camera picker finished, so a picker that is still open passes too.

So the single thing missing is a check that a result is real before it is used. I want one small helper, `okResult`. It asserts the activity is finishing and that its result code is `Activity.RESULT_OK`, then returns the intent it set. Each assertion carries a message with the activity's simple class name, so a failure points at the picker, the crop screen or the viewer rather than at a later timeout. The helper returns the intent as is, which may be null. That matters for the crop screen, whose answer may well be the saved file rather than extras, so requiring a non-null intent would be wrong.

`returnResult` then uses that helper. It passes `Activity.RESULT_OK` and the checked intent to `receiveResult`. Since the helper has already proved the code is OK, passing the constant changes nothing for a correct run. It only turns a silently forwarded cancel into an immediate failure. I considered putting the checks at each call site instead. But `returnResult` serves three senders: the picker and crop screen from my info, and the viewer inside `sendFromViewerActivity`. Checking inside the relay covers all of them at once, and covers any future relay too.

In the picker test, the `isFinishing` assertion plus the two reads of `getResultIntent()` become one call to `okResult(picker)`, kept in a local. Both the `paths` and the `send_original_image` assertions then read from it. Nothing is dropped: the finishing check now lives in the helper, and the code check is new. The expected list stays d, a, c in click order, and the original-image option is still expected false with true as the fallback. For the camera picker, the same helper replaces the bare `getResultIntent()` call. The expected list stays the single shot path, and the picker must now also have finished with OK.

In the avatar test I also want the picker's own answer checked before it goes to my info. Right after `sendFromViewer(picker)`, `okResult(picker)` should hold a `paths` list that is exactly the one gallery image. That list is `Arrays.asList(image)`, where `image` is the path `addImage` returned for face.jpg. The picker probably answers my info with the same `paths` extra it gives the chat. The chat case asserts that extra, and the crop intent my info starts afterwards carries the same path as `imagePath`, which the test already checks. With this check, a picker that returns the wrong image, or none, fails at the picker. It no longer fails one hop later at the crop intent's `imagePath` comparison, or at a timeout.

Take two example inputs. Suppose the crop button failed to finish the crop activity. Today `returnResult(crop, cropIntent, info)` forwards code 0 and a null intent. My info ignores them, and the test fails only after `idleUntil` has polled for 5000 ms without seeing the toast. With the change, the relay stops at once with a message naming the crop class as not finished. Now suppose the picker in the chat test called `setResult(RESULT_CANCELED, data)` with paths d, a, c and then finished. Today `isFinishing` is true and the paths match, so the test passes. With the change, `okResult` reports that the picker did not answer `RESULT_OK`, and the test fails as it should.

There are edge cases to weigh. `sendFromViewerActivity` already asserts `viewer.isFinishing()` before relaying. I leave that line alone. The helper repeats the check harmlessly, and the existing line still documents the send button's effect at the place it is clicked. The camera capture itself is delivered with a literal `Activity.RESULT_OK` and a null intent through `receiveResult`, not through `returnResult`. It stands for the external camera app, not an activity under test, so it stays as it is. The `ShadowActivity` import remains in use by the helper, and `Intent` is already imported for the local variable, so no import changes are needed.

The class header has to stop describing the relay as delivering whatever code was set. I reword it to say that a relayed activity must have finished with `RESULT_OK` and that the intent it set is what reaches the requester. The comment at the camera assertion should also say that the picker must have finished with OK. Otherwise the chat would never send the shot at all.

What the tests now pin down is the contract each screen promises its caller. The picker, viewer and crop screen each finish, each answer `RESULT_OK`, and the picker's answer carries exactly the chosen paths. The single-image case from my info is now covered alongside the three-image and camera cases from the chat. Every figure, path and order the tests already asserted stays as it was. Only the conditions under which those results count as valid become stricter, and a broken step now fails at the step itself, with a message naming it.

@@ -2,10 +2,10 @@
  * Exercises my info with its avatar change, the image picker with its viewer and camera cell, and
  * the user info of a chat member against the replacement server. Gallery images are inserted into
  * Robolectric's media store, with real image files written through ImageIO at the path the store
- * assigns. Results between activities are relayed by hand: the result code and intent a finished
- * activity set are delivered to the requester with receiveResult. Launching follows the
- * AccountTest pattern of pausing the main controller before each started activity, with the main
- * looper polled until async work shows.
+ * assigns. Results between activities are relayed by hand: an activity must have finished with
+ * RESULT_OK, and the intent it set is delivered to the requester with receiveResult. Launching
+ * follows the AccountTest pattern of pausing the main controller before each started activity,
+ * with the main looper polled until async work shows.
  */
 package com.sohu.health.me;
 
@@ -109,6 +109,8 @@
         assertEquals(android.view.View.GONE, picker.findViewById(R.id.btn_image_preview).getVisibility());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         sendFromViewer(picker);
+        // The picker answers my info with exactly the one chosen gallery image.
+        assertEquals(Arrays.asList(image), okResult(picker).getStringArrayListExtra("paths"));
         // The picker's result goes to my info, which then starts the crop screen with the chosen
         // path.
         returnResult(picker, pick, info);
@@ -180,10 +182,12 @@
         // The viewer pages through exactly the three selected images.
         assertEquals(3, ((ViewPager) fragmentView(viewer).findViewById(R.id.vp_zoom_image_views)).getAdapter().getCount());
         sendFromViewerActivity(picker, viewer);
-        assertTrue(picker.isFinishing());
-        assertEquals(Arrays.asList(d, a, c), shadowOf(picker).getResultIntent().getStringArrayListExtra("paths"));
+        // The picker must have finished with RESULT_OK; a cancelled picker sends nothing, whatever
+        // its intent holds.
+        Intent picked = okResult(picker);
+        assertEquals(Arrays.asList(d, a, c), picked.getStringArrayListExtra("paths"));
         // The original-image option is off unless the user turns it on.
-        assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("send_original_image", true));
+        assertFalse(picked.getBooleanExtra("send_original_image", true));
 
         chat.findViewById(R.id.btn_qanda_send_image).performClick();
         Activity camera = TestSupport.launch(nextIntent());
@@ -202,9 +206,10 @@
         // viewer.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         sendFromViewer(camera);
-        // The camera result alone is sent, not any earlier selection.
+        // The camera result alone is sent, not any earlier selection, and the picker must have
+        // finished with RESULT_OK for the chat to send it.
         assertEquals(new ArrayList<>(Arrays.asList(shot.getPath())),
-                shadowOf(camera).getResultIntent().getStringArrayListExtra("paths"));
+                okResult(camera).getStringArrayListExtra("paths"));
     }
 
     @Test
@@ -352,11 +357,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_info).getView();
     }
 
+    /**
+     * The answer of an activity that must have finished with RESULT_OK: the intent it set, which
+     * may be null when its result is a file.
+     */
+    private static Intent okResult(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " has not finished", from.isFinishing());
+        assertEquals(name + " did not finish with RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
     private static void returnResult(Activity from, Intent request, Activity to) {
-        ShadowActivity shadow = shadowOf(from);
-        // Delivers the code and intent the finished activity set to the requester's
-        // onActivityResult.
-        shadowOf(to).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        // Checks that the activity finished with RESULT_OK, then delivers the intent it set to the
+        // requester's onActivityResult.
+        shadowOf(to).receiveResult(request, Activity.RESULT_OK, okResult(from));
     }
 
     private Activity openWelcomeConversation(MainActivity m) throws Exception {
